In the emission aura, the three bands take turns orbiting in opposite directions, but every particle's own drift points the same way on every band. On the middle band the particles slide against the band's rotation, so that band looks like it is smearing backwards instead of spinning.

Each particle in the aura should drift in the same direction its band is turning, including the band that turns the other way. The bands that already match should look exactly as they do now. The breath, the heights, the radii, the counts, the colours and the motes should not change.

The aura draws three horizontal bands at the heights in `heights`. Each frame it places `perRing` particles on each band at angle `a = TAU * i / perRing + phase * (band % 2 == 0 ? 1 : -1) + band * 0.7`, where `phase = tick * 0.15`. As `tick` advances, the points on even bands move toward larger angles and the points on odd bands move toward smaller ones. That gives the counter-rotation the javadoc describes as "adjacent rings orbiting opposite ways".

Each particle also gets a motion vector of `(-dz * 0.3, 0.0, dx * 0.3)`, with `dx = cos(a)` and `dz = sin(a)`. That vector is the tangent pointing toward increasing angle. It does not depend on `band` at all. Bands 0 and 2 orbit toward increasing angle, so their drift agrees with the orbit. Band 1 orbits toward decreasing angle, yet its particles are still pushed toward increasing angle. The middle band, at height 1.0, is the one that crosses the torso, and its particles move against the pattern they belong to. The cause is simple: the direction sign is applied to the phase but never to the velocity.

A concrete case shows it. Take tick 0, band 1, i 0. Then a = 0 + 0 + 0.7 = 0.7, dx ≈ 0.765 and dz ≈ 0.644. Today the drift vector is about (-0.193, 0, 0.229), which points toward increasing angle. On the next tick the phase is 0.15, so that same slot sits at 0.7 - 0.15 = 0.55. The pattern has stepped backwards while the particle was launched forwards. After the fix the band-1 drift for the same slot is about (0.193, 0, -0.229), which points along the way the band is turning. For band 0 at the same tick, a = 0, dx = 1 and dz = 0. The drift stays (0, 0, 0.3) both before and after, because its sign factor is +1.

The fix is to compute the direction once per band as a plain ±1 factor. That factor then feeds both the phase term and the two horizontal drift components. Using one variable for both means the angle progression and the particle motion cannot disagree again if someone later changes which bands counter-rotate. The old expression wrote the ternary inline in the angle only, so the sign never reached the velocity. For even bands the factor is 1.0, so the product `phase * spin` equals the old `phase * 1` and the drift multiplies by 1.0. Bands 0 and 2 therefore come out bit-for-bit as they do now.

I considered routing the aura through `ring`, since `ring` already emits a tangential drift. But `ring` has no phase, no direction and a drift magnitude of 0.35 instead of the aura's 0.3. Reusing it would change how the correct bands look and would need new parameters on a primitive other patterns depend on. The bug lives only in the aura's inline loop, so the fix belongs there. I also thought about flipping the orbit direction of band 1 so that everything turns toward increasing angle. That would remove the counter-rotation the pattern is built around, and the javadoc promises counter-rotation. The velocity is the part that is wrong, not the orbit.

I need to think about the motion's actual size. The particle is sent with count 0 and speed 0.008, so its real velocity is the vector scaled by 0.008. That is about 0.0024 blocks per tick. The drift is small compared to the 0.15 rad per tick the pattern advances, but it still accumulates over the particle's lifetime. Right now that makes the middle band visibly smear the wrong way. Reversing the sign keeps the magnitude identical, so nothing else about the band's look changes.

The edge cases are mild. `band` only ever takes the values 0, 1 and 2 from the `heights` array, so the factor is +1, -1, +1. If another height is appended later, the even/odd rule still gives alternating directions with matching drift. Negative or huge `tick` values only move the phase. The factor is independent of `tick`, so the relationship between orbit and drift holds at every frame. `emissionLevel` only changes the radius and the count and does not interact with direction. The `band * 0.7` stagger stays outside the direction factor, as it is now. It is a fixed offset, not a motion, and multiplying it by the sign would move the starting angles of band 1.

The motes above the head are a separate loop. They rotate with `- phase * 1.6` and have purely vertical motion of 0.12. They carry no tangential component that could contradict their orbit, so they need no change. The breath term, the per-band shrink `1.0 - band * 0.12` and the colour choice (`black()` on band 2, `dark()` otherwise) are untouched.

The comment inside the loop currently says even bands turn one way and odd bands the other. That stays true, but it should now say that the same sign steers the drift. Otherwise the next reader could reintroduce the mismatch. The javadoc line about adjacent rings orbiting opposite ways should also say that each particle drifts along its own band's orbit, because that is now a guarantee of the pattern.

To pin this down in a test, I would capture the arguments handed to the particle send, for example with a fake level that records each call. For every band-particle I would check the sign of the dot product between its horizontal motion and the tangent toward increasing angle at its position. It should be positive for bands 0 and 2 and negative for band 1. A second assertion would compare two consecutive ticks: the angle of the same slot on band 1 should decrease by 0.15, and its drift should point toward decreasing angle. A third check would confirm that band 0 and band 2 outputs are identical to the current values, for example the (0, 0, 0.3) drift at tick 0, slot 0 of band 0.

No caller has to change. The signature of `emissionAura` stays as it is, and the patterns used elsewhere, such as `unlockBurst` and `conquerorCoatingBurst`, never go through this loop.

@@ -291,7 +291,8 @@
 
     /**
      * PATTERN — Emission AURA (cheap): three orbiting rings at fixed heights whose radius breathes,
-     * adjacent rings orbiting opposite ways, plus rising motes above the head from emission level 2.
+     * adjacent rings orbiting opposite ways (each particle drifting along its own ring's orbit), plus
+     * rising motes above the head from emission level 2.
      * `tick` advances the orbit + breath phase. `emissionLevel` scales intensity.
      */
     public static void emissionAura(ServerLevel level, Vec3 feet, int emissionLevel, long tick) {
@@ -305,13 +306,15 @@
         for (int band = 0; band < heights.length; band++) {
             // Each higher band is 12% smaller. Band 2 has 0.76 of the base radius.
             double r = ring * (1.0 - band * 0.12);
+            // Even bands turn toward increasing angle and odd bands toward decreasing angle. The
+            // same sign steers the tangential drift, so every particle moves the way its band turns.
+            double spin = band % 2 == 0 ? 1.0 : -1.0;
             for (int i = 0; i < perRing; i++) {
-                // Even bands turn one way and odd bands the other. The band * 0.7 offset staggers
-                // the starting angles.
-                double a = TAU * i / perRing + phase * (band % 2 == 0 ? 1 : -1) + band * 0.7;
+                // The band * 0.7 offset staggers the starting angles; it is not part of the motion.
+                double a = TAU * i / perRing + phase * spin + band * 0.7;
                 double dx = Math.cos(a);
                 double dz = Math.sin(a);
-                put(level, band == 2 ? black() : dark(), feet.f_82479_ + dx * r, feet.f_82480_ + heights[band], feet.f_82481_ + dz * r, -dz * 0.3, 0.0, dx * 0.3, 0.008);
+                put(level, band == 2 ? black() : dark(), feet.f_82479_ + dx * r, feet.f_82480_ + heights[band], feet.f_82481_ + dz * r, -dz * 0.3 * spin, 0.0, dx * 0.3 * spin, 0.008);
             }
         }
         // a couple of rising motes so the aura bleeds up off the top.
